The unzip progress dialog gives up on the first extraction error. As soon as an ERROR comes back from the extraction, the failure goes straight to the listener. The caller's only option is to build and show a new dialog. Meanwhile the dialog has a public `count` field and a "reset download count" method that nothing uses.

Callers should be able to say how many times a failed extraction is started again before the failure is reported. Each restart should show progress from zero. The default must keep today's behaviour, where the first error is reported.

Today the dialog's `show()` and `show(Boolean)` each call `super.show` and then `ZipUtil.unZipFileWithProgress(fileName, destPath, handler, true)` inside a try block. A `ZipException` from that call goes to `listener.onFailure` with the `resource_unzip_error` string. Everything after that arrives through the handler. HANDLING updates `pctText` and `pb` with the percent, COMPLETED calls `listener.onSuccess()`, and ERROR reads `CompressStatus.ERROR_COM` from the bundle and passes it to `listener.onFailure`. Nothing sits between the ERROR message and the listener, so one failed run ends the dialog's job.

The class already carries `public int count = 1`, which `resetDownloadCount` sets back to 1, and nothing else touches it. That is the natural attempt counter for what I want, so I give it that role instead of inventing a second counter. Its comment currently says only that `resetDownloadCount` sets it to 1. I rewrite the comment to say it is the number of the current extraction attempt. Each show resets it, and each retry raises it by one.

The new knob is a private `maxRetryCount`, defaulting to 0. A public setter named `setMaxRetryCount` clamps negative values to 0 with `Math.max`. It sits next to `resetDownloadCount` and follows the file's habit of a short Chinese javadoc title. I keep the field private and expose only a setter. Callers set it before `show`, just as they do with `setParams` and `setStateListener`.

The retry decision belongs in the ERROR branch of the handler. That is the only place where an extraction that actually started reports failure. If `count <= maxRetryCount`, the branch increments `count`, sets the label to "0%" and the bar to 0, starts the extraction again, and breaks without touching the listener. Otherwise it runs the old code unchanged: it reads the message from the bundle and calls `listener.onFailure(errorMsg)`. So the text a caller finally receives is still the exception message of the last failed attempt. As before, it may be null.

Here is how the condition plays out. With the default `maxRetryCount` of 0, the first error has `count` 1, and `1 <= 0` is false, so `onFailure` fires right away, exactly as today. With `maxRetryCount` 2, the first error has `count` 1 and `1 <= 2`, so `count` becomes 2 and extraction restarts. A second error gives `2 <= 2`, so `count` becomes 3 and it restarts again. A third error gives `3 <= 2`, which is false, so the listener is told. That is three attempts in total: one plus the two retries, which is what the setter's javadoc promises. If the second attempt succeeds instead, COMPLETED arrives and `onSuccess` fires. The failures before it are never reported, which is the point.

Resetting the label and bar only on a retry is deliberate. On the first show I leave the initial text alone. The layout decides what `pct_message` shows before any progress arrives, and I do not want to change what users see today. On a retry, the old value is the percent where the failed attempt stopped. Leaving "63%" on screen while a fresh run starts from zero would look like the bar jumping backwards once the first HANDLING message lands. Clearing it first keeps the display honest.

Restarting needs the same call that both `show` overloads make, and three copies of the try block would be worse than two. So I move the call and its `ZipException` handling into one private `startUnZip()`. Both overloads now call `super.show`, then `resetDownloadCount()`, then `startUnZip()`. The comment about extraction starting after `super.show` stays in `show()`. The comment about the call returning quickly because zip4j works on its own thread moves into `startUnZip`, where the call now lives. The old comment in the overload, "Both show overloads report a start failure to the listener", is still true through the helper. Its catch block carries the new comment instead.

Resetting `count` in `show` matters. Without it, a dialog shown a second time would begin with whatever `count` the last run reached, and it could have no retries left before it starts. Calling the existing `resetDownloadCount` gives that method a real use. Every show then begins at attempt 1.

A `ZipException` thrown while starting is not retried, on the first show or during a retry. It is reported at once with the same `resource_unzip_error` string as today. That exception most likely means the file or destination cannot be opened at all, such as a missing file or a bad archive header. Starting again a moment later with the same `fileName` and `destPath` would almost certainly fail the same way. Retrying it would only delay the report. ERROR from the handler is different. It comes from a run that got going and then broke, which is the case where another try can help.

I considered putting the retry in the caller by having `onFailure` call `show` again. That would flash the dialog, and every caller would have to write the same counting logic. I also considered retrying inside ZipUtil. But the dialog is what owns the listener and the progress display. It is the natural place to decide that a failure is not yet final and that the bar should start over. Keeping the retry in this class also leaves ZipUtil's contract untouched.

One point still has to be checked in ZipUtil. It needs confirming that the polling thread of a failed run stops after posting ERROR and posts nothing more. If a late HANDLING from the dead run followed the restart, the bar would briefly show a stale value. That would be cosmetic, since the live run's messages correct it. A late COMPLETED or second ERROR would be worse, and the header comment suggests each run ends with exactly one of those. I also pass the same final `true` argument on every attempt, as the existing calls do. I do not change what it means. If it removes the archive on some path other than success, a retry would probably fail at start and be reported through the `ZipException` branch, which is still a clean outcome.

The header comment at the top of the file says the handler passes the outcome to StateListener. That is still true when retries are off. When they are on, an ERROR may instead restart the extraction, so I add a sentence there saying so. I also put a comment in the ERROR branch that gives the worked example of which attempts are retried.

For the existing caller, which builds the dialog, sets message, params and listener, and calls `show(false)`, nothing changes. It never calls the new setter, so `maxRetryCount` stays 0, and the first ERROR reaches its `onFailure` just as before. The only difference is that `count` is now reset on show, and nothing outside the dialog reads it.

Tests should pin down the following. With the default, one ERROR gives exactly one `onFailure` and no restart. With `setMaxRetryCount(2)`, three ERRORs give one `onFailure` carrying the third message, after two restarts with the same file and path. An ERROR followed by COMPLETED gives `onSuccess` and no failure. A negative setting behaves like 0. After a retry the label reads "0%" and the bar is 0. A second `show` starts with `count` at 1 again. A start-time `ZipException` is reported once with the resource string and never retried.

@@ -4,6 +4,8 @@
  * show passes fileName and destPath to ZipUtil, and both the handler and the start-failure path
  * call the listener. ZipUtil's polling thread posts HANDLING, COMPLETED or ERROR messages to the
  * handler. The handler updates the percent label and bar, or passes the outcome to StateListener.
+ * When setMaxRetryCount allows it, an ERROR restarts the extraction instead of reaching the
+ * listener, until the retries are used up.
  */
 package com.qd.emalls_retail.common.unzip;
 
@@ -28,9 +30,15 @@
 public class UnZipDialogUtils extends BaseDialog {
 
     /**
-     * Counter that resetDownloadCount sets back to 1.
+     * Number of the current extraction attempt, starting at 1. Each show sets it back to 1
+     * through resetDownloadCount, and each retry after an ERROR raises it by one.
      */
     public int count = 1;
+    /**
+     * How many times a failed extraction is started again before the failure reaches the
+     * listener. 0 keeps the old behaviour of reporting the first error.
+     */
+    private int maxRetryCount = 0;
     private TextView msgText;
     private TextView pctText;
     private ProgressBar pb;
@@ -61,6 +69,17 @@
                     break;
                 //解压出错
                 case CompressStatus.ERROR:
+                    // While attempts remain, start the extraction again instead of reporting.
+                    // count is the attempt that just failed, so with maxRetryCount 2 the
+                    // attempts 1 and 2 are retried and the error of attempt 3 is reported.
+                    if (count <= maxRetryCount) {
+                        count++;
+                        // Start the new attempt from zero instead of where the failed one stopped.
+                        pctText.setText("0%");
+                        pb.setProgress(0);
+                        startUnZip();
+                        break;
+                    }
                     // The text comes from the exception message that ZipUtil caught, so it may be
                     // null if the sleep was interrupted.
                     String errorMsg = msg.getData().getString(CompressStatus.ERROR_COM);
@@ -117,33 +136,49 @@
         this.count = 1;
     }
 
+    /**
+     * 设置解压失败后的重试次数
+     *
+     * @param maxRetryCount number of extra attempts after the first one fails; values below 0
+     *                      count as 0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public void show() {
         super.show();
+        // Extraction starts only after super.show, so the dialog is already visible. A new show
+        // begins again with the first attempt.
+        resetDownloadCount();
+        startUnZip();
+    }
+
+    /**
+     * 显示信息提示框
+     *
+     * @param cancelable 是否可取消
+     */
+    public void show(Boolean cancelable) {
+        super.show(cancelable);
+        resetDownloadCount();
+        startUnZip();
+    }
+
+    /**
+     * Starts one extraction attempt with the current fileName and destPath. Both show overloads
+     * and every retry go through here.
+     */
+    private void startUnZip() {
         try {
-            // Extraction starts only after super.show, so the dialog is already visible. This call
-            // returns quickly because zip4j extracts on its own thread; progress arrives later
-            // through the handler.
+            // This call returns quickly because zip4j extracts on its own thread; progress arrives
+            // later through the handler.
             ZipUtil.unZipFileWithProgress(fileName, destPath, handler, true);
         } catch (ZipException e) {
             e.printStackTrace();
-            listener.onFailure(ResourceUtil.getStringById("resource_unzip_error"));
-        }
-
-    }
-
-    /**
-     * 显示信息提示框
-     *
-     * @param cancelable 是否可取消
-     */
-    public void show(Boolean cancelable) {
-        super.show(cancelable);
-        try {
-            ZipUtil.unZipFileWithProgress(fileName, destPath, handler, true);
-        } catch (ZipException e) {
-            e.printStackTrace();
-            // Both show overloads report a start failure to the listener.
+            // A start failure is reported to the listener at once, also during a retry, because
+            // starting again with the same file and path would most likely fail the same way.
             listener.onFailure(ResourceUtil.getStringById("resource_unzip_error"));
         }
     }
